When Android destroys and recreates the screen while the withdrawal success dialog is open, for example on rotation, the dialog forgets that it was opened for an old user and returns with the content meant for other users. A restored dialog should keep the variant it was opened with.

The choice between the two variants lives only in `isOldUser`, a plain private property that starts as false. The caller creates the dialog with `newInstance()` and calls `setShowOldUser` straight afterwards, so the first display is right. When the system recreates the fragment, it calls the no-argument constructor itself, and nothing repeats the setter call on that new instance. The KDoc says that `onViewCreated` reads the flag and that it affects what is shown, so the restored dialog is built from the default value.

Take a dialog opened with `setShowOldUser(true)` and then a rotation. Under the present lines the new instance has `isOldUser` equal to false when its view is created. With the flag kept in the instance state, `onSaveInstanceState` writes true, `onCreate` reads true back, and the view is built for an old user again. With `setShowOldUser(false)`, the value is false before and after the rotation in both cases.

I could store the flag in the fragment arguments instead, but then `setShowOldUser` would have to write them, and `setArguments` throws once the fragment is added and its state is saved. Saved state leaves the setter and its callers alone. I restore in `onCreate` rather than in `onViewCreated`, because a recreated fragment can be saved again before it ever builds a view, and a late restore would then overwrite true with false. On a first launch `savedInstanceState` is null, so the value set by the caller stands. If the bundle lacks the key, the current value is the fallback.

The KDoc on `isOldUser` says that the flag is read only in `onViewCreated`, which stops being true, so it needs new wording. Setting the flag after the view exists still does not change the dialog on screen, but it does now decide what a recreated dialog shows. A test should open the dialog with true, recreate the activity and check that the old user variant is still there, then do the same with false.

@@ -22,14 +22,16 @@
 
 class WechatWithdrawalSuccessDialog : BaseCommonDialog<DialogWithdrawalSuccessBinding>() {
     companion object {
+        private const val KEY_SHOW_OLD_USER = "key_show_old_user"
+
         fun newInstance(): WechatWithdrawalSuccessDialog {
             return WechatWithdrawalSuccessDialog()
         }
     }
 
     /**
-     * Read only in onViewCreated, so setting it after the view exists does not change what is
-     * shown.
+     * Applied to the view only in onViewCreated, so setting it after the view exists does not
+     * change what is shown. Kept in the instance state so that a recreated dialog looks the same.
      */
     private var isOldUser = false
     val soundPlayer = SoundPlayer(SuperPowerApplication.getInstance())
@@ -45,6 +47,19 @@
 
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogWithdrawalSuccessBinding {
         return DialogWithdrawalSuccessBinding::inflate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls setShowOldUser on an instance that the system recreates.
+        if (savedInstanceState != null) {
+            isOldUser = savedInstanceState.getBoolean(KEY_SHOW_OLD_USER, isOldUser)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_OLD_USER, isOldUser)
     }
 
     override fun onDestroy() {
